BarcodeView requests its barcode at the full width of the view, and a screen has no way to reserve blank space beside the bars. On a dark or busy background a scanner may then fail to find where the code starts and ends.

Let callers set a quiet zone in pixels, and read it back: a white margin on the left and right of the bars, inside the view's current size. It should stay white when the bars are tinted, never take more than a quarter of the width per side, and default to none, so existing screens look the same.

The view draws its barcode in two places, setBarcode and onLayout. Both call createBarcodeBitmap with requestedWidth set to width and requestedHeight set to height, and both hand the result to barcodeBackground. The whole width of the view is therefore always offered to the bars, and no value in either call lets a screen say that some of that width must stay empty.

That matters because a scanner needs a light area before the first bar and after the last one. createBarcodeBitmap may add some blank space of its own, which still has to be checked, but a caller cannot control it from here. If the bars reach the edge of the view and the screen behind is dark, the first and last bars merge with the background.

A screen could put padding or a white container around the view, but that moves the problem into every layout. It also has to be kept in step with the size of the view. The bitmap is already built here from the current size, so this class is the right place to decide how that width is split between margin and bars. I want a setter and a getter in the same shape as the existing pairs, with the value kept in a private field.

The unit is pixels, marked with @Px, because width and height are pixels and the value is subtracted from width. A dimension resource would match the @ColorRes setters more closely, but it would rule out values computed at run time. A caller with a resource can resolve it before the call.

Asking createBarcodeBitmap for a narrower bitmap is not enough on its own. The image view would receive a bitmap smaller than itself, and the result would depend on its scale type, which could simply stretch the bars back to the edges. So I compose a second bitmap of exactly width by height, fill it with white and draw the bars into the middle. The image view then gets the same dimensions that are requested today, and the margin is part of the picture.

I draw the bars into a destination Rect rather than at an x and y position. The encoder probably returns the requested size, but if it returns something slightly different, the Rect still keeps both margins exact. The price is that a bitmap of another width is scaled without filtering. That is acceptable for small differences, but a long code in a very narrow view is worth checking by eye and with a scanner.

Take a view of 400 by 120 pixels. Today createBarcodeBitmap is asked for 400 by 120, whatever the screen needs. With a quiet zone of 40 it is asked for 320 by 120, and the bars land between x = 40 and x = 360 on a white bitmap of 400 by 120. With the default of 0 the request is again 400 by 120, and the encoder's bitmap is passed on untouched, so there is neither a second allocation nor a white fill.

A large value needs a limit, because two margins of 200 would leave no width for bars in that same view. I cap each side at width / 4, so the bars always keep at least half of the view. A quiet zone of 150 on 400 pixels becomes 100 per side and leaves 200 for the bars. The cap is applied while drawing and not in the setter, since the width is not known before the first layout and can change afterwards. The getter therefore returns the 150 that was set, and a later, wider layout can honour it in full. A negative value is drawn as 0 by the same coerceIn call.

The sizes at zero need care because onLayout draws without checking them, while setBarcode draws only when both are non-zero. At width 0 the cap is 0, so the request to createBarcodeBitmap is the same as now. At height 0 with a positive margin, Bitmap.createBitmap would throw an IllegalArgumentException, which would be a new way to fail. In that case I return the encoder's bitmap as it is.

Tinting works without further code. setBarcodeColor uses PorterDuff.Mode.ADD, and adding any color to white leaves white. The filled margin therefore stays white while black bars take the color. This is why the fill has to be white and not transparent: a transparent margin would let the background through and would also pick up the tint. The comment there should say that the quiet zone is included, so that nobody later changes the mode without noticing the dependency.

With margins, the drawing code becomes longer than a single call, and the two existing copies could drift apart. I move it into a private drawBarcode that setBarcode, onLayout and the new setter all use. It still passes null to setImageBitmap when there is no barcode, so clearing the barcode keeps clearing the image. setBarcode keeps its size check around the call.

The new setter returns early for an unchanged value, and otherwise redraws at once if the view has a size. It does not call requestLayout, because the composed bitmap has the size of the view whatever the margin is. Before the first layout it only stores the value, and onLayout draws with it. The order in which a screen sets the barcode and the quiet zone therefore does not matter.

Existing callers are safe because nothing they can call changes its signature, and the default is 0. ScreenBinders looks up couponBarCodeView and casts it to a nullable BarcodeView, which works as before. Whether that screen should start using a quiet zone is a separate decision. The class comment needs an update as well, since it names setBarcode as the only place besides layout where the bitmap is rebuilt.

A test should lay the view out at 400 by 120, set a quiet zone of 40 and read the bitmap from the image view: its size should be 400 by 120, and the columns from 0 to 39 and from 360 to 399 should be white. A second case with 150 should find white in the first and last 100 columns and still read 150 from the getter. I would also cover setting the value before layout, changing it after layout, and setting a null barcode while a quiet zone is in place.

@@ -3,15 +3,21 @@
  * itself and shows a card number whose text, visibility and color can be set. Each setter stores
  * its value in a private field, read back by the matching getter, and pushes it to a child view.
  * The barcode bitmap is rebuilt on every layout pass from the current width and height, and
- * directly in setBarcode once the view has a size.
+ * directly in setBarcode and setQuietZone once the view has a size. An optional quiet zone, 0 by
+ * default, keeps a white margin to the left and right of the bars inside that bitmap.
  */
 package ru.av.widgets.loyaltycard.barcode
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -63,15 +69,7 @@
 
         // Before the first layout width and height are 0, so drawing waits for onLayout.
         if (width != 0 && height != 0) {
-            (binding.barcodeBackground as AppCompatImageView).setImageBitmap(
-                this.barcode?.let {
-                    createBarcodeBitmap(
-                        requestedWidth = width,
-                        requestedHeight = height,
-                        data = it
-                    )
-                }
-            )
+            drawBarcode()
         }
     }
 
@@ -113,8 +111,8 @@
 
     fun setBarcodeColor(@ColorRes color: Int?) {
         this.barcodeColor = color
-        // With ADD, the color is added to each pixel: black bars take the given color, white stays
-        // white.
+        // With ADD, the color is added to each pixel: black bars take the given color, white, the
+        // quiet zone included, stays white.
         color?.let {
             (binding.barcodeBackground as AppCompatImageView).setColorFilter(
                 ContextCompat.getColor(context, it),
@@ -125,6 +123,60 @@
 
     private var barcodeColor: Int? = null
 
+    fun getQuietZone() = quietZone
+
+    /**
+     * Sets the white margin, in pixels, kept on the left and on the right of the bars so that a
+     * scanner can tell where the barcode starts and ends. The view keeps its size and the bars get
+     * narrower. Each side takes at most a quarter of the width, however large the value is.
+     */
+    fun setQuietZone(@Px quietZone: Int) {
+
+        // Setting the same value skips the bitmap rebuild.
+        if (quietZone == this.quietZone) {
+            return
+        }
+
+        this.quietZone = quietZone
+
+        // The bitmap keeps the size of the view, so a redraw is enough and no layout is requested.
+        if (width != 0 && height != 0) {
+            drawBarcode()
+        }
+    }
+
+    private var quietZone: Int = 0
+
+    /**
+     * Shows the current barcode at the current size, or clears the image when there is none.
+     */
+    private fun drawBarcode() {
+        (binding.barcodeBackground as AppCompatImageView).setImageBitmap(
+            barcode?.let { createBitmapWithQuietZone(it) }
+        )
+    }
+
+    private fun createBitmapWithQuietZone(data: String): Bitmap? {
+        // Limited here and not in the setter, because the width can change with every layout.
+        val margin = quietZone.coerceIn(0, width / 4)
+        val bars: Bitmap? = createBarcodeBitmap(
+            requestedWidth = width - 2 * margin,
+            requestedHeight = height,
+            data = data
+        )
+        // Without a margin the bars are the whole image; a bitmap of height 0 cannot be created.
+        if (bars == null || margin == 0 || height == 0) {
+            return bars
+        }
+
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        // The target rectangle keeps both margins exact whatever size the bars came back with.
+        canvas.drawBitmap(bars, null, Rect(margin, 0, width - margin, height), null)
+        return result
+    }
+
     /**
      * A null barcode clears the image; otherwise the bitmap is redrawn at the size just laid out.
      */
@@ -132,14 +184,6 @@
 
         super.onLayout(changed, left, top, right, bottom)
 
-        (binding.barcodeBackground as AppCompatImageView).setImageBitmap(
-            barcode?.let {
-                createBarcodeBitmap(
-                    requestedWidth = width,
-                    requestedHeight = height,
-                    data = it
-                )
-            }
-        )
+        drawBarcode()
     }
 }
